The homework analysis screen always opens on the overall view, so a screen that wants to send a teacher straight to the per-topic view cannot do so, and the teacher has to switch tabs every time. Code that starts the screen also has to spell out four extra names by hand, and a missing one silently becomes 0.

Let calling code start the screen in one call that takes the IDs and, optionally, the view to open first. Intents without a choice, or with an unknown one, still open the overall view. If the tabs are set up again while the screen is open, the selected tab should stay selected.

The screen has two tabs, and the order in which the fragments go into the list decides their positions: overall at 0, per-topic at 1. After the adapter is assigned and the tab layout is attached, initData does nothing about the position. A ViewPager that receives an adapter starts on its first page, so the overall view always comes up first. The intent is read only for the four IDs, so a caller has no means of asking for anything else.

The second half of the need is on the calling side. The extras are plain string literals read with getIntExtra and a default of 0. If a caller misspells "COURSE_ID", nothing fails: courseId is simply 0. HomeworkDetailActivity builds its intent by hand from the class, so it has to repeat these names correctly. Adding a fifth extra that is only a string would make that worse, which is why I want the choice of tab and a proper way to build the intent to arrive together.

I put a newIntent function in a companion object, together with TAB_ALL and TAB_TOPIC. The extra names become private constants that both newIntent and initData use, so the writer and the reader of the intent cannot drift apart. Their values stay exactly as they are, "HOME_WORK_ID" and so on, because intents built by hand must keep working. The tab parameter defaults to TAB_ALL, so Kotlin callers that do not care can leave it out. There is Java code in the program that refers to this class too, so I mark the function @JvmStatic; from Java the tab has to be passed explicitly. The four IDs are all Int and easy to swap, so Kotlin callers do well to use named arguments.

I considered having the caller pass a fragment class or a title instead of a position. Both would tie callers to details that belong to this screen, and a position is what the pager needs anyway. The price is that the constants and the order of the fragments must agree, so the comment about list order now says that the positions have to match TAB_ALL and TAB_TOPIC.

An intent can hold any integer, so I do not hand the extra directly to the pager. Only a value equal to TAB_TOPIC selects the per-topic view, and everything else falls back to TAB_ALL. ViewPager would clamp an out-of-range position by itself, but it would clamp 9 to the last page, which here is the per-topic view. That is the wrong answer for a value nobody defined.

Take an intent with homework 12, course 3, grade 7 and class 5. Today the four IDs are read and the pager sits at position 0, whatever else the intent contains. With newIntent and TAB_TOPIC, the same IDs are read, startTab is 1, and the pager is moved to position 1. If the intent carries 9 as the tab, or no tab at all, startTab is 0 and the screen looks as it does now.

The call to fragments.clear() suggests that initData can run more than once. A second run assigns a new adapter, and that puts the pager back on page 0, so a teacher reading the per-topic view would be thrown back to the overall one. If I only applied the intent's tab each time, I would create the mirror problem: someone who had moved to the overall view would be pulled back to the per-topic view. So the intent decides only while view_pager.adapter is still null. Otherwise I take view_pager.currentItem, and I have to read it before the new adapter is assigned.

The position is set last, after setViewPager. By then the pager has its pages, and the tab layout listens to the pager, so the indicator moves with it. I pass false for smooth scrolling, since sliding from one tab to another while the screen opens would only distract. After a rotation, ViewPager restores its own page, and since initData probably runs during creation, that restored page comes later and wins over the intent. That order in the base class still has to be checked.

Tests should pin down four cases: newIntent with TAB_TOPIC ends on position 1, an intent with only the four IDs ends on position 0, an unknown tab value ends on position 0, and calling initData again while position 1 is selected leaves it at 1. A further check that newIntent writes each ID under its existing extra name would catch swapped arguments, provided the four values differ.

@@ -2,9 +2,12 @@
  * Shows a two-tab analysis of one homework assignment, with an overall view and a per-topic view,
  * each in its own fragment inside a ViewPager. The homework, course, grade and class IDs from the
  * intent are copied into a single Bundle that both fragments receive as their arguments.
+ * The intent can also choose the view that is open first; newIntent builds such an intent.
  */
 package com.sellelio.course.timetable.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -20,6 +23,38 @@
 
 // 作业情况
 class HomeworkSituation : BaseLoadingActivity() {
+    companion object {
+        const val TAB_ALL = 0
+        const val TAB_TOPIC = 1
+
+        private const val EXTRA_HOME_WORK_ID = "HOME_WORK_ID"
+        private const val EXTRA_COURSE_ID = "COURSE_ID"
+        private const val EXTRA_GRADE_ID = "GRADE_ID"
+        private const val EXTRA_CLASS_ID = "CLASS_ID"
+        private const val EXTRA_TAB = "SITUATION_TAB"
+
+        /**
+         * Builds the intent that starts this screen. The tab is the view that is open first,
+         * TAB_ALL or TAB_TOPIC; any other value opens the overall view.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            homeWorkId: Int,
+            courseId: Int,
+            gradeId: Int,
+            classId: Int,
+            tab: Int = TAB_ALL
+        ): Intent {
+            return Intent(context, HomeworkSituation::class.java)
+                .putExtra(EXTRA_HOME_WORK_ID, homeWorkId)
+                .putExtra(EXTRA_COURSE_ID, courseId)
+                .putExtra(EXTRA_GRADE_ID, gradeId)
+                .putExtra(EXTRA_CLASS_ID, classId)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     lateinit var tv_center: TextView
     lateinit var tab_layout: SlidingTabLayout
     lateinit var view_pager: ViewPager
@@ -47,10 +82,19 @@
     }
 
     override fun initData() {
-        val homeWorkId = intent.getIntExtra("HOME_WORK_ID", 0)
-        var courseId = intent.getIntExtra("COURSE_ID", 0)
-        var classId = intent.getIntExtra("CLASS_ID", 0)
-        var gradeId = intent.getIntExtra("GRADE_ID", 0)
+        val homeWorkId = intent.getIntExtra(EXTRA_HOME_WORK_ID, 0)
+        var courseId = intent.getIntExtra(EXTRA_COURSE_ID, 0)
+        var classId = intent.getIntExtra(EXTRA_CLASS_ID, 0)
+        var gradeId = intent.getIntExtra(EXTRA_GRADE_ID, 0)
+        // The intent decides only the first time. Once the pager has pages, the tab that is
+        // selected now is kept; it must be read before the adapter is replaced below.
+        val startTab = if (view_pager.adapter != null) {
+            view_pager.currentItem
+        } else if (intent.getIntExtra(EXTRA_TAB, TAB_ALL) == TAB_TOPIC) {
+            TAB_TOPIC
+        } else {
+            TAB_ALL
+        }
         tv_center.text = "作业情况分析"
         detailAdapter = CourseDetailAdapter(supportFragmentManager, 0)
         fragments.clear()
@@ -72,11 +116,15 @@
             topicSituationFragment
         )
         // The list order sets the tab order: the overall view first, then the per-topic view.
+        // The positions must match TAB_ALL and TAB_TOPIC.
         detailAdapter.setData(fragments)
         view_pager.adapter = detailAdapter
         // SlidingTabLayout reads the pager's adapter when it is attached, so the adapter must be
         // assigned first.
         tab_layout.setViewPager(view_pager)
+        // A new adapter starts on the first page. The tab layout listens to the pager by now, so
+        // its indicator follows this call.
+        view_pager.setCurrentItem(startTab, false)
     }
 
     override fun onErrorClick(v: View) {
